Each row of the Definitions-only services test works on exactly one object, whose id is always the name of its last id field. So the suite cannot tell a server that keeps objects apart by id from one that keeps a single object per service or per parent. It also cannot tell a delete that removes one object from one that removes them all, or a get of a never-created id from a get after delete. For every row, I want checks that two objects under the same parents stay separate through patch, list and delete, and that a get of an unknown id is NotFound.

Today updateGetListPatchDelete runs one round trip per row: update, get, list where the class declares __listDef, patch, get, delete, and a final get that must throw NotFound. Every id comes from ids(), which sets each id field to its own name. In the Ipv6NdraProfiles row, ndra_profile_id is therefore always "ndra_profile_id". In the FloodProtectionProfileBindings row, tier0_id is "tier0_id", locale_services_id is "locale_services_id" and flood_protection_profile_binding_id is "flood_protection_profile_binding_id". There is only ever one object per row, and its id is fixed.

That is the weakness. With one object on the server, none of the assertions depend on the last id really being part of the key. A stand-in that kept one object per service would pass: every get would return "first" and then "second", the list would contain the one id, and the final get would fail after delete. The same holds for a stand-in that ignored the object id under a binding's parent path, and for a delete that cleared the whole collection. The NotFound check also only ever runs right after a delete. A get of an id that was never created is not checked at all.

What I want is a second round trip per row with two objects that share every parent id and differ only in the last one. The test then checks that each read, patch and delete touches only its own object. A third, small test per row asks for an id that nothing creates and expects NotFound. Both run over the same services() rows, so the five top-level services and the two binding services are all covered, with no new rows.

To name the second object I need inputs whose last id field holds a value other than its own name. I am adding a helper, named, that takes the id fields plus a name for the object. It sets every parent field to its own name, as today, and sets the last field to the given name. ids() then delegates to it, passing the last field's name. For every existing call the input is identical to what ids() builds now, so the first test's ids and its comment about the expected id stay true. I prefer this to giving ids() a suffix argument, because the parents must stay fixed. For the binding rows, that is what "same parents, different object" means, and it is the case I want to pin.

Two pieces of the first test are needed again by the new round trip: reading the ids out of a list reply, and building a delete input with the row's flag. The list code casts each entry of results to a Map and reads "id", because the reply comes back as generic JSON. I am moving that into listedIds, which returns the listed ids so that the caller can assert presence or absence. The first test's check becomes listedIds(definitions).contains(id), which holds exactly when the old anyMatch on id.equals(entry.get("id")) held. The comment about plain maps moves with the code. The delete input similarly becomes deleteInput(idFields, name, deleteFlag). It sets force or override to true when the row has a flag, and for the binding rows, where deleteFlag is null, it sets nothing. The first test calls it with id, which is the last field's name, so its delete input does not change.

listedIds calls call(), which is an instance method, so listedIds has to be one as well. deleteInput only builds a StructValue and can stay static like ids(). Collecting the ids needs java.util.stream.Collectors. I cast each entry's id to Object so that the stream's element type is plain Object and not a wildcard capture. Checking that an id is absent needs assertFalse. Both become imports.

The new round trip, twoObjectsStayApart, takes the last field's name and appends "_a" and "_b". In the Ipv6NdraProfiles row that gives "ndra_profile_id_a" and "ndra_profile_id_b". In the FloodProtectionProfileBindings row both objects sit under tier0_id "tier0_id" and locale_services_id "locale_services_id", and their binding ids are "flood_protection_profile_binding_id_a" and "flood_protection_profile_binding_id_b". Each is created by update with its own display_name ("a" and "b") and its own description ("kept a" and "kept b"), and a get on each must return its own display name. Where the row has a list operation, both ids must be listed.

Next the test patches only the first object to display_name "a2". The first object must then read "a2" and still "kept a", which repeats the merge check of the first test. The second must still read "b" and "kept b". A server that applied the patch to every object of the service fails here.

Then the test deletes only the first object. A get on it must throw NotFound, while a get on the second must still return "b". Where list exists, the first id must be gone from the listing and the second still present. Finally the second object is deleted and its get must throw NotFound, so the test leaves nothing behind.

The third test, getOfUnknownIdIsNotFound, builds an input whose last id is the last field's name plus "_unknown", for example "ndra_profile_id_unknown". It expects NotFound from get. No test creates that id, so the result does not depend on what other tests left on the server. I am deliberately not asserting what delete of an unknown id does. The first test gives no hint whether the server treats that as an error or as a no-op, and I would rather not pin behaviour the suite has never relied on.

Order between test methods matters because the global manager is shared across the class. The first test uses the bare field names as ids, the second uses the "_a" and "_b" suffixes, and the third uses "_unknown", so no two tests touch the same object. Both tests that create objects delete them before they end. The first test's list check only asks that its id is present, never that it is the only one, so extra objects would not break it. The second test's list checks name only its own ids. Whatever order JUnit picks, each test sees only what it created.

The class comment at the top says each row's steps run in a fixed order and that each step relies on what the one before left. That is still true of the first test, but it no longer describes the whole class. I am extending it to say that two more tests per row check two objects kept apart under the same parents and a get of an id never created, and that each test uses its own ids and cleans up after itself, so their order does not matter.

Nothing outside this test depends on ids(), call() or the row layout of services(). Those keep their signatures and results, and the services() rows are untouched. The assertions of the existing round trip all stay in place; the only difference there is that the list and delete inputs are now built by the shared helpers, with the same values as before.

@@ -4,7 +4,10 @@
  * up the static __<op>Def, __<op>Input and __<op>Output fields by reflection and passes them with
  * a StructValue input to RestConnection.invoke. Each row's steps run in a fixed order: update,
  * get, list where defined, patch, get, delete, get. Each step relies on what the one before left
- * on the server.
+ * on the server. Two more tests per row check that two objects of one service, under the same
+ * parents, are kept apart through patch, list and delete, and that a get of an id never created
+ * is NotFound. Each test uses ids of its own and deletes what it creates, so their order does not
+ * matter.
  */
 package com.vmware.nsx_global_policy.global_infra;
 
@@ -25,9 +28,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,11 +90,7 @@
 
         // Only classes that declare a __listDef field are listed.
         if (hasOperation(definitions, "list")) {
-            StructValue list = call(definitions, "list", new StructValue("operation-input"));
-            List<?> results = (List<?>) list.getField("results");
-            // Entries of results come back as plain maps, as the reply is read as generic JSON, so
-            // the id is looked up by key.
-            assertTrue(results.stream().anyMatch(result -> id.equals(((Map<?, ?>) result).get("id"))));
+            assertTrue(listedIds(definitions).contains(id));
         }
 
         // description is left out here; its later "kept" value shows the server merged the patch
@@ -101,21 +102,85 @@
         assertEquals("second", patched.getField("display_name"));
         assertEquals("kept", patched.getField("description"));
 
-        StructValue delete = ids(idFields, null, null);
-        if (deleteFlag != null) {
-            delete.setField(deleteFlag, true);
-        }
-        call(definitions, "delete", delete);
+        call(definitions, "delete", deleteInput(idFields, id, deleteFlag));
         // The server's 404 for the deleted object reaches the test as NotFound.
         assertThrows(NotFound.class, () -> call(definitions, "get", ids(idFields, null, null)));
     }
 
+    @ParameterizedTest
+    @MethodSource("services")
+    void twoObjectsStayApart(Class<?> definitions, String bodyField, String deleteFlag, List<String> idFields)
+            throws Exception {
+        // Both objects share the parent ids, so in the binding rows they sit under the same
+        // locale services and differ only in the last id.
+        String last = idFields.get(idFields.size() - 1);
+        String first = last + "_a";
+        String second = last + "_b";
+        StructValue firstBody = new StructValue("body");
+        firstBody.setField("display_name", "a");
+        firstBody.setField("description", "kept a");
+        call(definitions, "update", named(idFields, first, bodyField, firstBody));
+        StructValue secondBody = new StructValue("body");
+        secondBody.setField("display_name", "b");
+        secondBody.setField("description", "kept b");
+        call(definitions, "update", named(idFields, second, bodyField, secondBody));
+
+        assertEquals("a", this.<StructValue>call(definitions, "get", named(idFields, first, null, null)).getField("display_name"));
+        assertEquals("b", this.<StructValue>call(definitions, "get", named(idFields, second, null, null)).getField("display_name"));
+        if (hasOperation(definitions, "list")) {
+            List<Object> listed = listedIds(definitions);
+            assertTrue(listed.contains(first));
+            assertTrue(listed.contains(second));
+        }
+
+        // A patch of the first object leaves the second as it was.
+        StructValue patch = new StructValue("body");
+        patch.setField("display_name", "a2");
+        call(definitions, "patch", named(idFields, first, bodyField, patch));
+        StructValue firstPatched = call(definitions, "get", named(idFields, first, null, null));
+        assertEquals("a2", firstPatched.getField("display_name"));
+        assertEquals("kept a", firstPatched.getField("description"));
+        StructValue secondUntouched = call(definitions, "get", named(idFields, second, null, null));
+        assertEquals("b", secondUntouched.getField("display_name"));
+        assertEquals("kept b", secondUntouched.getField("description"));
+
+        // Deleting the first object removes only that one.
+        call(definitions, "delete", deleteInput(idFields, first, deleteFlag));
+        assertThrows(NotFound.class, () -> call(definitions, "get", named(idFields, first, null, null)));
+        assertEquals("b", this.<StructValue>call(definitions, "get", named(idFields, second, null, null)).getField("display_name"));
+        if (hasOperation(definitions, "list")) {
+            List<Object> listed = listedIds(definitions);
+            assertFalse(listed.contains(first));
+            assertTrue(listed.contains(second));
+        }
+
+        call(definitions, "delete", deleteInput(idFields, second, deleteFlag));
+        assertThrows(NotFound.class, () -> call(definitions, "get", named(idFields, second, null, null)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("services")
+    void getOfUnknownIdIsNotFound(Class<?> definitions, String bodyField, String deleteFlag, List<String> idFields) {
+        // Nothing is ever created under this id, in this test or the others.
+        String unknown = idFields.get(idFields.size() - 1) + "_unknown";
+        assertThrows(NotFound.class, () -> call(definitions, "get", named(idFields, unknown, null, null)));
+    }
+
     /** An input holding each id field, set to its own name, and, when given, the body field. */
     private static StructValue ids(List<String> idFields, String bodyField, StructValue body) {
+        return named(idFields, idFields.get(idFields.size() - 1), bodyField, body);
+    }
+
+    /**
+     * An input holding each parent id field set to its own name, the last id field set to name,
+     * and, when given, the body field.
+     */
+    private static StructValue named(List<String> idFields, String name, String bodyField, StructValue body) {
         StructValue input = new StructValue("operation-input");
-        for (String idField : idFields) {
+        for (String idField : idFields.subList(0, idFields.size() - 1)) {
             input.setField(idField, idField);
         }
+        input.setField(idFields.get(idFields.size() - 1), name);
         // get and delete pass no body field, so their input holds only the ids.
         if (bodyField != null) {
             input.setField(bodyField, body);
@@ -125,6 +190,24 @@
 
     private static boolean hasOperation(Class<?> definitions, String operation) {
         return Stream.of(definitions.getFields()).anyMatch(field -> field.getName().equals("__" + operation + "Def"));
+    }
+
+    /** The ids of all listed objects of a service; only for classes with a __listDef field. */
+    private List<Object> listedIds(Class<?> definitions) throws Exception {
+        StructValue list = call(definitions, "list", new StructValue("operation-input"));
+        List<?> results = (List<?>) list.getField("results");
+        // Entries of results come back as plain maps, as the reply is read as generic JSON, so
+        // the id is looked up by key.
+        return results.stream().map(result -> (Object) ((Map<?, ?>) result).get("id")).collect(Collectors.toList());
+    }
+
+    /** A delete input for the named object, with the row's delete flag set true when it has one. */
+    private static StructValue deleteInput(List<String> idFields, String name, String deleteFlag) {
+        StructValue delete = named(idFields, name, null, null);
+        if (deleteFlag != null) {
+            delete.setField(deleteFlag, true);
+        }
+        return delete;
     }
 
     /**
